The two kinds of FlowLambda that run a caller's transform (1 and 2) send on whatever the transform returns, null included. A transform therefore has no way to say that there is nothing to send for a value, and every collector behind it has to cope with nulls that carry no meaning. Callers should be able to ask, when they build the lambda, that null results are left out of the flow. This must be off unless asked for: existing three-argument construction, from Java as well as Kotlin, keeps working and still delivers nulls.

Kind 1 takes its transform from arg, calls it with p2 and hands the result straight to collector.emit. Kind 2 does the same with the first three entries of an array. Both function types return Any?, so null is a legal result, and in both branches it goes downstream like any other value. The need comes from that direct nesting of the call inside emit: there is no point between computing the result and sending it where anything could be held back.

For a transform over three inputs this is awkward. Such a function often has a moment when one input is still empty and no sensible result exists. Returning null is the natural answer, but today that answer reaches the collector as a value. Throwing instead would end the flow, which is worse.

I add a fourth constructor parameter, skipNulls, with a default of false. False has to be the default because a null may be meaningful to whoever collects an existing flow, and dropping it silently would change what they see. The Java code builds this class with three arguments, for example with null, the owner and 3, and Java does not see Kotlin default values. So the constructor also needs @JvmOverloads, which keeps a real three-argument constructor next to the new one. The Kotlin caller that passes null, source and 5 simply picks up the default.

I consider three other routes. New kind numbers for null-skipping versions would copy both branches for the sake of one condition, and the numbers are already hard enough to read. Passing the wish through input would need no new parameter, but that slot is typed Any?, so a mistake there would only show at run time, if at all. Filtering after the operator works for a single pipeline, yet each caller would have to remember it, and in Java that means one more operator object around the flow. A typed Boolean on the lambda itself is the smallest thing that says what is meant.

The check lives in one private suspend function, emitResult, which both branches call with the collector and the result. It returns without emitting only when the result is null and skipNulls is true. With one shared place, the two kinds cannot drift apart in what they treat as nothing to send. The transform still runs exactly once per value and before the check, so any side effects or exceptions it has are as before.

Take kind 1 with a transform that doubles positive numbers and returns null for the rest. For 4 the present code emits 8, and for -1 it emits null. With the default the new code gives the same two results. With skipNulls set to true, 4 still gives 8, while -1 gives no emission at all. For kind 2, take a transform that adds its arguments and returns null if any is missing. The array 2, 3, null emits null today and emits nothing with the option on; 2, 3, 5 emits 10 either way.

One consequence deserves a sentence in the class comment. When a result is skipped, the collector is not told anything, so a screen that showed the previous result goes on showing it. That is right for "not ready yet" and wrong for "now empty", and a caller who needs the second should leave the option off or return an explicit empty value. Only null counts: false, zero and an empty list are still sent. The option concerns only results of a caller's transform, so the comment also says that the other kinds ignore it.

Tests should pin the default first: three-argument construction with kinds 1 and 2 and a transform returning null must deliver exactly one null. With the option on, the same input must deliver nothing, and a non-null result must arrive once and unchanged. I would include a transform that returns false, to guard against a looser check creeping in later. A small Java test that calls the three-argument constructor would protect the overload, since a Kotlin test compiles without it.

@@ -21,10 +21,25 @@
 import ui.SettingsViewModel
 import ui.TitleLoadFailed
 
-class FlowLambda(
+/**
+ * The body of one flow operator, picked by [kind]. It is called with the collector and the
+ * upstream value, or with the collector and the error for the fallback kind.
+ *
+ * [arg] is the function or object that the kind works with; [input] is read by kind 7 only.
+ *
+ * [skipNulls] concerns the kinds that run a caller's transform, 1 and 2:
+ * - false (the default): every result is emitted, null included.
+ * - true: a null result means "nothing to send for this value" and is not emitted. The collector
+ *   is not told about it, so whatever it received last stays current. A transform that wants to
+ *   clear the previous result has to return an explicit empty value instead.
+ *
+ * All other kinds ignore [skipNulls].
+ */
+class FlowLambda @JvmOverloads constructor(
     private val input: Any?,
     private val arg: Any?,
     private val kind: Int,
+    private val skipNulls: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,14 +64,16 @@
         when (kind) {
             1 -> {
                 val fn = arg as suspend (Any?) -> Any?
-                collector.emit(fn(p2))
+                // The transform may return null to send nothing, if skipNulls is set.
+                emitResult(collector, fn(p2))
             }
             2 -> {
                 val fn = arg as suspend (Any?, Any?, Any?) -> Any?
                 val values = p2 as Array<Any?>
                 // Only the first three entries are used, so the array must hold at least three
                 // values.
-                collector.emit(fn(values[0], values[1], values[2]))
+                // As for kind 1, a null result is left out if skipNulls is set.
+                emitResult(collector, fn(values[0], values[1], values[2]))
             }
             3 -> {
                 val t = p2 as TitleType
@@ -99,4 +116,13 @@
         }
         return Unit
     }
+
+    // Sends the result of a caller's transform (kinds 1 and 2) to the collector.
+    // Only null counts as "nothing to send": false, zero and empty lists are emitted as usual.
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (skipNulls && result == null) {
+            return
+        }
+        collector.emit(result)
+    }
 }
